The fingerprint download test only checks that each expected result message shows up somewhere. A batch reported twice, or a completion that arrives before the data is saved, still passes. For a building without fingerprints, the saved record is checked for one radio only. Make the tests hold each radio to the right messages, once each and in sequence, and confirm that nothing is saved for the unknown building.

The download test collects result messages as strings and then, for each radio, asks three times whether the list contains a given one: 600 for the MAC list, 1604 for a saved batch, 602 for completion. The comment above the loop promises more than that, since it speaks of one batch and lists the messages as a sequence. Contains knows nothing about number or position, so a locator that relies on 602 meaning that the data is in place has no protection here. The test for a building without fingerprints has a similar gap: it checks the ending message for radios 1 and 2, but reads the version record back for radio 1 only, and never says that no batch is reported.

Take radio 1 with the messages 602/0/1/B000A11DPJ, 600/0/1/B000A11DPJ, 1604/101/1/B000A11DPJ and again 1604/101/1/B000A11DPJ. Today all three contains calls return true and radio 1 passes, although completion comes first and the batch is reported twice. With the stricter check, 600 is found once at index 1, then 1604 is counted twice and the test fails with the message and the whole list in the text. If the duplicate is absent, 1604 sits at index 2, and 602 at index 0 is then rejected as out of order.

I want a small assertion that takes the results and the expected messages in order, requires each to occur once, and requires each position to be later than the previous one. Comparing the whole list with a fixed one would be simpler, but the two radios probably run independently, so their messages may interleave differently from run to run. Comparing only the messages of one radio exactly would also forbid any other message the manager may send, which these tests never claim. Relative order within one radio is the part the comment already states. For counting I reuse count, which works on a prefix; passing it the full text is enough, and indexOf still needs an exact match, so a longer message that merely starts the same does not slip through.

For the unknown building the same assertion fits with a single message per radio, and putting it in a loop lets the record length be checked for both radios. Both endings that are required today stay required. I also want zero messages starting with 1604, whatever the radio, because a saved batch contradicts CODE_NOTHING. I leave 600 alone there: whether a MAC list message precedes that ending is not something the present assertions settle.

These are tests, so nothing in the download itself changes. What still has to be checked by running them is that the manager really sends each message once and that the empty record holds for radio 2 as it does for radio 1; both are probably so, given the comment and the symmetry of the two radios. If either fails, that is a finding about the download, not a reason to loosen the assertion.

@@ -80,14 +80,26 @@
         return n;
     }
 
+    /** Checks that each expected message came exactly once, and in the given order; others may come in between. */
+    static void assertOnceInOrder(List<String> results, String... expected) {
+        int last = -1;
+        for (String message : expected) {
+            assertEquals(message + " in " + results, 1, count(results, message));
+            int at = results.indexOf(message);
+            assertTrue(message + " out of order in " + results, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void buildingFingerprintsAreDownloadedAndSaved() throws Exception {
         List<String> results = download("B000A11DPJ");
-        // per radio (arg2 1 BLE, 2 WiFi): MAC list (600), one batch saved (1604), complete (602)
+        // per radio (arg2 1 BLE, 2 WiFi), in this order: MAC list (600), one batch saved (1604), complete (602)
         for (int radio = 1; radio <= 2; radio++) {
-            assertTrue(results.toString(), results.contains("600/0/" + radio + "/B000A11DPJ"));
-            assertTrue(results.toString(), results.contains("1604/101/" + radio + "/B000A11DPJ"));
-            assertTrue(results.toString(), results.contains("602/0/" + radio + "/B000A11DPJ"));
+            assertOnceInOrder(results,
+                    "600/0/" + radio + "/B000A11DPJ",
+                    "1604/101/" + radio + "/B000A11DPJ",
+                    "602/0/" + radio + "/B000A11DPJ");
         }
         // the saved version record: version, algorithm, index, MAC count, then each MAC
         ByteBuffer ble = ByteBuffer.wrap(JNIWrapper.jniLoadFingerVersion(1, "B000A11DPJ"));
@@ -101,8 +113,11 @@
     @Test
     public void aBuildingWithoutFingerprintsEndsWithNothingToDownload() throws Exception {
         List<String> results = download("B000UNKNOWN");
-        assertTrue(results.toString(), results.contains("602/" + DownloadManager.CODE_NOTHING + "/1/B000UNKNOWN"));
-        assertTrue(results.toString(), results.contains("602/" + DownloadManager.CODE_NOTHING + "/2/B000UNKNOWN"));
-        assertEquals(0, JNIWrapper.jniLoadFingerVersion(1, "B000UNKNOWN").length);
+        for (int radio = 1; radio <= 2; radio++) {
+            assertOnceInOrder(results, "602/" + DownloadManager.CODE_NOTHING + "/" + radio + "/B000UNKNOWN");
+            assertEquals(0, JNIWrapper.jniLoadFingerVersion(radio, "B000UNKNOWN").length);
+        }
+        // no batch may be reported as saved, for either radio
+        assertEquals(results.toString(), 0, count(results, "1604/"));
     }
 }
